The in-app browser dialog cannot reload the page. The refresh image and its reload and touch listeners are already set up, but the image is never placed in the layout. When a page fails or goes stale, the user's only options are closing the dialog or pressing Back.

Callers should be able to ask for a visible refresh button when they build the dialog, the same way they can ask for the close button today. Existing constructors must keep their current look, with no refresh button. Tapping the button should also work when the first load never produced a history entry.

The dialog builds its whole view tree in setupWidgets. The web view goes into rlCenter, ivBack is added beside it only when isNeedExitButton is true, and rlCenter goes into rlRoot. ivRefresh is created in the same method and gets layout params. Later it gets a click listener that calls reload on the web view and a touch listener that toggles a pressed background. It is never handed to addView, so all that wiring is unreachable. The dialog has no way to reload its content, even though the code plainly meant it to.

The close button shows the pattern to follow. A boolean chosen at construction time is stored before setupWidgets runs, and setupWidgets reads it when deciding what to add to rlCenter. A refresh option fits best if it works the same way. I will add a boolean field isNeedRefreshButton, defaulting to false. It is assigned in the constructor before setupWidgets, and setupWidgets adds ivRefresh to rlCenter only when it is set.

I also considered reading the option from an intent extra, since the page URL and title already arrive that way through HOME_PAGE_URL and HOME_PAGE_TITLE. I decided against it. The close button, its visual sibling, is a constructor argument, and mixing the two styles would make callers look in two places for the same kind of choice. A constructor parameter also keeps the choice out of the extras bundle, which formatUrl scans for PARAM_KEYS and PARAM_VALUES. Keeping it separate means the parameters sent to the server cannot change as a side effect.

The two existing constructors are nearly line-for-line duplicates. The only difference is that the three-argument one assigns isNeedExitButton. A third duplicate would make three copies of the careful ordering: requestWindowFeature, the fullscreen flag, storing the context and intent, then loadResource, setupWidgets, the static instance assignment and init. Instead, I will put the real body in a new four-argument constructor, (Context, Intent, boolean isNeedExitButton, boolean isNeedRefreshButton). The two existing constructors will delegate to it with this(...). The two-argument form passes false and false. The three-argument form passes its flag and false.

This keeps both old entry points behaving exactly as before. The two-argument constructor already left isNeedExitButton at its default of false, and the three-argument one already set the flag before setupWidgets. With delegation both still do that, and the refresh flag stays false, so nothing new appears for existing callers. The comment about the required call order moves to the constructor that now holds the sequence. It gains a note that both flags must be stored before setupWidgets because it reads both.

The next question is placement. The current params for ivRefresh are ALIGN_PARENT_LEFT and CENTER_VERTICAL, which look meant for the rlTop bar. But rlTop is only attached when reFreshTop runs for a "weibo" URL, and even then nothing is put inside it. Relying on that bar would mean the button only appears in one special case. So I will put the button in rlCenter, the same container as ivBack, mirrored on the left. It gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with margins of getWidth(20) on every side, the same margins ivBack uses. CENTER_VERTICAL goes away because, inside a content area sized by the web view, it would float the button to the middle of the page.

Since ivRefresh was never attached, changing its layout params cannot alter anything a user sees today. When both buttons are requested they sit in opposite corners and cannot overlap.

The button needs an image. ivRefresh currently gets no drawable at all, so even if it were added it would take up no visible space. ivBack takes its images from assets through util.getDrawable, but there is no refresh image among the paths this dialog uses. Pointing at a new asset path would depend on a file that may not ship with the SDK. The platform provides android.R.drawable.ic_menu_rotate, which every device has, so setImageResource with that id gives a recognisable reload icon with no packaging risk. The touch listener already swaps in the draw_btn_ck_bg background on press and clears it on release, so the pressed feedback works unchanged.

The click behaviour needs one more thought. reload repeats the current history entry. init loads the URL built by formatUrl. If that load never produces an entry, copyBackForwardList has no current item and reload has nothing to repeat, so the button would silently do nothing in exactly the situation a user is most likely to press it. I will make the click handler check the list. If the list is null or its current item is null, it calls loadUrl(formatUrl(strPageUrl, intent.getExtras())), the same expression init uses. Otherwise it calls reload as before.

Rebuilding through formatUrl also picks up the current token from AccountUtils and the current display metrics, which is what a fresh first load would send. When there is history, reload keeps whatever page the user navigated to instead of jumping back to the home page.

Some comments become false and need fixing. The setupWidgets Javadoc describes the hierarchy as rlRoot > rlCenter > (mWebView, plus ivBack when isNeedExitButton is set). It should also mention ivRefresh when isNeedRefreshButton is set. The inline comment "add webview and ivBack into center View" should mention the refresh button too. The field gets its own Javadoc in the style of the one on isNeedExitButton, including that init still attaches its listeners when the button is not shown.

Two examples. With new BrowserDialog(ctx, intent), today rlCenter holds only mWebView and no refresh control exists. Under the new code the call becomes this(ctx, intent, false, false), and rlCenter still holds only mWebView. With new BrowserDialog(ctx, intent, true, true), which is a new call, rlCenter holds mWebView, then ivBack at the top right, then ivRefresh at the top left showing the rotate icon. Tapping it on a loaded page calls reload. Tapping it before any history entry exists loads the home page URL with the appid, language, country, channel_id, version, versionCode, width, height, densityDpi, density and token parameters appended.

Some edge cases stay as they are. If strPageUrl is null, formatUrl throws on url.contains, but init already calls it with the same argument during construction, so the refresh path adds no new failure. The static instance is still assigned inside the constructor body, now only in the four-argument one. Because the other two delegate, instance is still set exactly once per dialog, before init. dismiss, onKeyDown and the top-bar logic in setUrl and reFreshTop do not touch ivRefresh and need no changes.

A test should check three things. The two-argument and three-argument constructors produce an rlCenter without ivRefresh. The four-argument constructor with isNeedRefreshButton true adds it as a child with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. A click with an empty back/forward list loads the formatted home URL rather than calling reload. A second click after a page has loaded should call reload and keep the current URL.

@@ -62,35 +62,40 @@
 	 * When false, ivBack is never added to the layout, although init still attaches its listeners.
 	 */
 	private boolean isNeedExitButton = false;
+	/**
+	 * When true, ivRefresh is added to the top left corner of the content area so the user can
+	 * reload the page. When false it is never added, although init still attaches its listeners.
+	 */
+	private boolean isNeedRefreshButton = false;
+
+	/**
+	 * Builds a dialog with neither the close button nor the refresh button.
+	 */
+	public BrowserDialog(Context context, Intent intent) {
+		this(context, intent, false, false);
+	}
+
+	/**
+	 * Builds a dialog without the refresh button; the close button is added only when
+	 * isNeedExitButton is true.
+	 */
+	public BrowserDialog(Context context, Intent intent, boolean isNeedExitButton) {
+		this(context, intent, isNeedExitButton, false);
+	}
 
 	/**
 	 * The order is required: setupWidgets reads util and strPageTitle, which loadResource sets;
-	 * init uses mWebView and ivBack, which setupWidgets creates.
-	 */
-	public BrowserDialog(Context context, Intent intent) {
-		super(context, android.R.style.Theme_Panel);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		mContext = context;
-		this.intent = intent;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loadResource();
-		setupWidgets();
-		instance = this;
-		init();
-	}
-
-	/**
-	 * Same sequence as the two-argument constructor, but the flag is stored before setupWidgets
-	 * because setupWidgets reads it to decide whether to add the close button.
-	 */
-	public BrowserDialog(Context context, Intent intent, boolean isNeedExitButton) {
+	 * init uses mWebView, ivBack and ivRefresh, which setupWidgets creates. Both flags are stored
+	 * before setupWidgets because it reads them to decide which buttons to add.
+	 */
+	public BrowserDialog(Context context, Intent intent, boolean isNeedExitButton, boolean isNeedRefreshButton) {
 		super(context, android.R.style.Theme_Panel);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mContext = context;
 		this.intent = intent;
 		this.isNeedExitButton = isNeedExitButton;
+		this.isNeedRefreshButton = isNeedRefreshButton;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadResource();
 		setupWidgets();
@@ -156,7 +161,8 @@
 
 	/**
 	 * Builds the hierarchy rlRoot > rlCenter > (mWebView, plus ivBack when isNeedExitButton is
-	 * set). rlTop is created here, but only reFreshTop attaches it to rlRoot.
+	 * set, plus ivRefresh when isNeedRefreshButton is set). rlTop is created here, but only
+	 * reFreshTop attaches it to rlRoot.
 	 */
 	public void setupWidgets() {
 		/*
@@ -220,10 +226,13 @@
 		 * ivRefresh
 		 */
 		ivRefresh = new ImageView(mContext);
-		// set ivRefresh params
+		// The platform rotate icon is used, so no extra asset has to ship with the SDK.
+		ivRefresh.setImageResource(android.R.drawable.ic_menu_rotate);
+		// set ivRefresh params: top left corner of the content area, mirroring ivBack on the right
 		LayoutParams ivRefreshParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ivRefreshParams.setMargins(getWidth(20), getWidth(20), getWidth(20), getWidth(20));
+		ivRefreshParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		ivRefreshParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		ivRefreshParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		ivRefresh.setLayoutParams(ivRefreshParams);
 		/*
 		 * create webview
@@ -244,10 +253,12 @@
 		});
 		RelativeLayout.LayoutParams mWebViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mWebView.setLayoutParams(mWebViewParams);
-		// add webview and ivBack into center View, center into root View
+		// add webview, ivBack and ivRefresh into center View, center into root View
 		rlCenter.addView(mWebView);
 		if (isNeedExitButton)
 			rlCenter.addView(ivBack);
+		if (isNeedRefreshButton)
+			rlCenter.addView(ivRefresh);
 		rlRoot.addView(rlCenter);
 		// show view content
 		this.setContentView(rlRoot);
@@ -304,7 +315,14 @@
 		{
 			@Override
 			public void onClick(View v) {
-				mWebView.getWebView().reload();
+				// With no history entry yet, reload has nothing to repeat, so the home page is
+				// requested again with the same parameters init uses.
+				WebBackForwardList list = mWebView.getWebView().copyBackForwardList();
+				if (list == null || list.getCurrentItem() == null) {
+					mWebView.getWebView().loadUrl(formatUrl(strPageUrl, intent.getExtras()));
+				} else {
+					mWebView.getWebView().reload();
+				}
 			}
 		});
 
